Play way entries in the live room list take their background color from the item, but the title and description keep whatever text color the layout gives them. On a background close to that text color, the entry becomes hard or impossible to read.

A screen that builds this list should be able to ask for title and description text that stays readable on any opaque background, including the gray used when an item has no usable color. Screens that do not ask for it must keep their present look, and existing construction code must keep working unchanged.

Binding an entry paints `cl_root` with a color that belongs to the item. If `bgColor` is null, empty or rejected by `matchHexColor`, it becomes "#b2b2b2", and the result goes through `Color.parseColor` into `setBackgroundColor`. The text color plays no part in this: the background varies per item, while the title and description stay with one color that presumably comes from `item_live_room_play_way`. Any single text color has some background on which it disappears, and the provider accepts whatever valid color arrives.

The provider is the right place to solve this, because it is where the final background is known, after the fallback has been applied. A different fixed color in the layout would only move the problem to other backgrounds. A text color delivered with each item would need a new field in `LiveRoomPlayWay`, and every source of items would have to fill it in correctly. The background already holds enough information to choose between dark and light text.

I make this a choice at construction rather than the new rule for everyone. The layout's text colors are probably a design decision, and some screens may prefer them even where the contrast is weak. The live room play way fragment constructs the provider with only a trailing lambda, so that form has to keep compiling and behaving as it does now. I therefore keep a constructor that takes just `itemClick` and passes false for the new setting. A default value on a Boolean placed before the callback would also accept the trailing lambda, but it would break a callback passed positionally inside the parentheses. Placing the Boolean after the callback would break the trailing lambda itself. Two constructors avoid both problems.

For the choice of color I use `ColorUtils.calculateLuminance`, which sits in the same androidx core library as `ContextCompat`. Black and white contrast equally with a background whose relative luminance is about 0.179, so black is better above that value and white is better at or below it. With an opaque background, the better of the two always reaches a contrast ratio of roughly 4.58 to 1. I give the description the same full-strength color as the title, because a softened shade would lose part of that margin on mid-tone backgrounds.

Take an item whose `bgColor` is "#ffffff". Today the root turns white and the text color is left alone, so white layout text would vanish completely. With the setting on, the luminance is 1.0 and both texts become black. For "#1a237e", a dark blue with a luminance of about 0.03, both become white. A null `bgColor` still gives the "#b2b2b2" background, whose luminance is about 0.445, so its text becomes black. With the setting off, all three entries keep the text colors they have now.

Recycled holders need some care. If the provider set a text color only for light backgrounds, a holder that had shown a white entry would carry black text onto a dark one. Setting both texts on every bind whenever the option is on rules this out, since each bind overwrites the color left by the previous one.

Translucent colors are a limit I accept. `calculateLuminance` ignores alpha, so a color with an alpha channel is judged as if it were opaque, although what the user sees also depends on what lies behind the entry. The provider does not know that surface, so I state the limit in the comment on the helper. It also still has to be checked that `tv_play_way_title` and `tv_play_way_desc` are `TextView` instances in the layout, which is very likely because they show text.

A test should bind white, "#1a237e" and null backgrounds with the option on and check both text colors. It should then rebind one holder from white to dark blue and expect white text. With the single-argument constructor, it should confirm that the text colors are never touched while the background is still painted.

@@ -3,14 +3,17 @@
  * construction. The list asks isInstance whether this provider handles an item. For a handled
  * item, convert fills in the icon, title, description and background color, and onClick runs the
  * base click handling before calling itemClick. The same layout id serves as both the view type
- * and the layout.
+ * and the layout. On request, convert also gives the title and description a text color that stays
+ * readable on the background color of the item.
  */
 package com.zentezo.zalnera.live.component.roomGame.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.service.roomGame.bean.LiveRoomPlayWay
@@ -22,9 +25,25 @@
 import com.dorvinia.cylavik.commonbusiness.base.views.RoundConstraintLayout
 import com.dorvinia.cylavik.livebusiness.R
 
-class LiveRoomPlayWayProvider(private val itemClick: (LiveRoomPlayWay) -> Unit) : LzItemProvider<LiveRoomPlayWay>() {
+/**
+ * @param adaptTextColor true to show the title and description in black or white, depending on the
+ * background color of each item; false to keep the text colors of the layout.
+ * @param itemClick receives the tapped item.
+ */
+class LiveRoomPlayWayProvider(
+    private val adaptTextColor: Boolean,
+    private val itemClick: (LiveRoomPlayWay) -> Unit
+) : LzItemProvider<LiveRoomPlayWay>() {
 
-    companion object {}
+    companion object {
+        // Relative luminance of a background on which black and white text contrast equally.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
+
+    /**
+     * Creates a provider that keeps the text colors of the layout.
+     */
+    constructor(itemClick: (LiveRoomPlayWay) -> Unit) : this(false, itemClick)
 
     override fun viewType(): Int = R.layout.item_live_room_play_way
 
@@ -70,7 +89,22 @@
         }
         helper.getView<RoundConstraintLayout>(R.id.cl_root)
             ?.setBackgroundColor(Color.parseColor(bgColor!!))
+        // Both texts are set on every bind, so a recycled holder never keeps an earlier color.
+        if (adaptTextColor) {
+            val textColor = readableTextColor(Color.parseColor(bgColor!!))
+            helper.getView<TextView>(R.id.tv_play_way_title)?.setTextColor(textColor)
+            helper.getView<TextView>(R.id.tv_play_way_desc)?.setTextColor(textColor)
+        }
         MethodTracer.o(3290)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background. Alpha is ignored, so a
+     * translucent background is judged as if it were opaque.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
     }
 
     override fun onClick(
